Facebook login leaves too little in the log to diagnose a problem. The success line is the bare word "success", with no hint of which permissions the user granted or declined. The outcome of the follow-up request for the user's name is discarded, so a failure there leaves no trace. A login error is written at verbose level, with no exception type or stack trace. Please make the log answer these questions, and let failures stand out by severity. Do not log the access token or the user's name. Analytics, events and the login flow must stay as they are.

The three outcomes that matter here are a successful login, a failed login and the result of the name request, and the present logging serves each of them badly. `onSuccess` writes only "success". The `newMeRequest` callback is `{ _, _ -> }`, so both the returned object and the response are dropped. `onError` writes `"error$error"`, which runs the word and the exception text together. All of it goes through `log`, which passes `Log.VERBOSE` to `Logger.write` whatever has happened.

The name request is the real blind spot. It is started with `executeAsync()`, and the empty lambda is the only place in this code where its result arrives. If the Graph API rejects the call, or the network drops, nothing here records it. I give the lambda a body that hands the result to a small private function with three outcomes: an error in the response, a response without a name, and a success. The error is checked first, because a failed response probably carries no user object either and would otherwise be reported merely as a missing name.

For a failed request I log the HTTP status, error code, subcode, type and message from the response's error object. Suppose the request comes back with status 400, code 190, subcode 463, type OAuthException and message "Session has expired". Under the present lines that writes nothing. Under the new lines it writes "name request failed, status=400, code=190, subcode=463, type=OAuthException, message=Session has expired" at `Log.WARN`. I choose warning rather than error because the login itself has already succeeded and the token has already been passed to the activity.

The name is personal data, so the log says only whether it arrived. The lambda therefore reduces the user object to `user?.has("name") == true` before passing it on, and the logging function reads only the error from the response. A null user object gives false, and so does an object without the field. Logging the raw response would be shorter, but it would put the name into the log. The access token is equally off limits, so the success line takes nothing from it.

On success, what helps is knowing what the user agreed to, because a declined permission can explain odd behaviour later. `LoginResult` already carries `recentlyGrantedPermissions` and `recentlyDeniedPermissions`, so no extra call is needed. For a user who grants public_profile and declines email, the present line is "success" and the new one is "success, granted=[public_profile], denied=[email]". It still starts with the same word, so a search for it keeps working.

In `onError` I write the exception's class name, its message and the stack trace at `Log.ERROR`. The class name is worth spelling out because `FacebookException` probably overrides `toString` to return just its message, in which case the present interpolation hides the type. I also keep the message as its own field instead of relying on the trace, because `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, which is exactly the offline case. The `error_msg` sent to analytics stays `error.message`, and the event post and `finish()` are untouched.

To carry the severity I add a level parameter to `log` that defaults to `Log.VERBOSE`, so a call that passes only a message keeps its present level. A separate function per level would duplicate the check for an empty tag or message. `Logger.write` already takes the level as its first argument. Whether it filters or stores lines by level still has to be checked, since errors and warnings may now turn up where verbose lines did not. One side effect is that the request callback now holds this object, and through it the activity, until the response arrives. That is a single short request, so I accept it.

A test should pin down the three outcomes of the name request, including that an error wins over a missing name and that the name never appears in any line. It should also check that a login error is written at `Log.ERROR` with its class name, while the analytics values stay unchanged. `FacebookLoginActivity` registers this callback on its login button by passing only itself to the constructor, and that constructor does not change.

@@ -5,6 +5,7 @@
 import android.util.Log
 import analytics.GAEvent
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.login.LoginResult
@@ -20,14 +21,19 @@
      */
     override fun onSuccess(loginResult: LoginResult) {
         val accessToken = loginResult.accessToken
-        log("success")
+        log(
+            "success, granted=${loginResult.recentlyGrantedPermissions}, " +
+                "denied=${loginResult.recentlyDeniedPermissions}"
+        )
         GAEvent("login").apply {
             setAction("third_party_success")
             putString("login_type", "FB")
         }.track()
         activity.loginWithFacebookToken(accessToken)
-        // Request the user's name from the Graph API
-        GraphRequest.newMeRequest(accessToken) { _, _ -> }.also {
+        // Request the user's name from the Graph API, the outcome is only logged
+        GraphRequest.newMeRequest(accessToken) { user, response ->
+            logNameResponse(user?.has("name") == true, response)
+        }.also {
             val parameters = Bundle()
             parameters.putString("fields", "name")
             it.parameters = parameters
@@ -49,7 +55,12 @@
      * tracked, together with their message.
      */
     override fun onError(error: FacebookException) {
-        log("error$error")
+        // The message is written on its own too, as the stack trace is empty for an unknown host
+        log(
+            "error ${error.javaClass.name}: ${error.message}\n" +
+                Log.getStackTraceString(error),
+            Log.ERROR
+        )
         EventBus.getDefault().post(LoginResultEvent())
         GAEvent("login").apply {
             setAction("login_fail")
@@ -59,11 +70,26 @@
         activity.finish()
     }
 
-    // Writes a verbose log line when both the tag and the message are present
-    private fun log(message: String) {
+    // Logs how the name request ended. The name itself is personal data and is never written.
+    private fun logNameResponse(hasName: Boolean, response: GraphResponse?) {
+        val error = response?.error
+        when {
+            error != null -> log(
+                "name request failed, status=${error.requestStatusCode}, " +
+                    "code=${error.errorCode}, subcode=${error.subErrorCode}, " +
+                    "type=${error.errorType}, message=${error.errorMessage}",
+                Log.WARN
+            )
+            !hasName -> log("name request returned no name", Log.WARN)
+            else -> log("name request succeeded")
+        }
+    }
+
+    // Writes a log line, verbose by default, when both the tag and the message are present
+    private fun log(message: String, level: Int = Log.VERBOSE) {
         val tag = activity.TAG
         if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(message)) {
-            Logger.write(Log.VERBOSE, tag, message)
+            Logger.write(level, tag, message)
         }
     }
 
